The contact list shows people in an arbitrary order that has nothing to do with their names, so finding someone in a long list means reading every row. Contacts should appear alphabetically by name, in the order the user's language expects, ignoring capitals.

showContacts clears the adapter's items and walks response.getTokenParticipantMap().values(), and the comment there admits that rows follow the HashMap's iteration order. That order comes from the hashes of the tokens, which mean nothing to the person reading the screen. Take the tokens "a", "b" and "c" for Zoe, Adam and maria: the map yields them in that sequence, so the loop visits Zoe, Adam, maria. With the participants sorted first, it visits Adam, maria, Zoe.

Restoring the server's order would need a different map in the response class, and nothing here suggests that order is more useful than an alphabetical one. I sort a copy of the values before the loop, so the response's own map is left alone and the rest of the loop, including the check that skips the current user's token, works as it does now. Any other caller of showContacts gets the sorted rows too, which is what the screen should show whoever delivers the answer.

For the comparison I use a Collator for the default locale instead of String's natural order. Plain compareTo puts every capital before every small letter, giving Adam, Zoe, maria, and it pushes accented initials past z. The Collator treats case as a minor difference that only matters between otherwise equal names. I call Collections.sort because List.sort and the Comparator helpers for nulls need a newer Android API level or desugaring, and I have not checked what this project supports.

Collator.compare throws on null, and a participant may well arrive without a name; today that probably just gives a blank row. sortName therefore maps a missing name to the empty string, which places such contacts at the top and keeps the load from failing. Contacts with equal names stay in map order, since the sort is stable. A test should pin down the mixed-case example above, a participant with a null name, and that the current user is still left out.

@@ -24,7 +24,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.click.ItemClickRouter;
@@ -99,12 +101,23 @@
         .subscribe(this::showContacts, e -> handleError("#CntctAct load contacts", e));
   }
 
+  /** The name a contact is sorted by; a missing name counts as empty, so it comes first. */
+  private static String sortName(BlurrParticipant p) {
+    String name = p.getName();
+    return name == null ? "" : name;
+  }
+
   public void showContacts(ConversationsResponse response) {
     // The list is cleared first, so each load replaces the rows instead of adding to them.
     adapter.items.clear();
-    // Rows follow the HashMap's iteration order, not the order the server sent. A token that
-    // appears twice gives one row.
-    for (BlurrParticipant p : response.getTokenParticipantMap().values()) {
+    // The HashMap's iteration order means nothing to the user, so a copy is sorted by name. The
+    // Collator follows the user's language and lets case decide only between equal names. A token
+    // that appears twice gives one row.
+    List<BlurrParticipant> participants =
+        new ArrayList<>(response.getTokenParticipantMap().values());
+    Collator collator = Collator.getInstance();
+    Collections.sort(participants, (a, b) -> collator.compare(sortName(a), sortName(b)));
+    for (BlurrParticipant p : participants) {
       if (!p.getId().equals(response.getMyClientToken())) {
         BlurrUiConversationItem item = new BlurrUiConversationItem();
         item.participant = p;
